A playlist listener that attaches after tracks have already been counted hears nothing until the next count update, so a newly opened playlist view can show no track count or playing time. Such a listener should receive the current totals straight away. One attached before anything is counted should still just wait.

The running totals reach a listener from onCountUpdated, which calls onTotalsChanged after the base class has handled the new count. setListener only stores the reference. The numbers are already held in trackCount and totalSeconds, but a listener that arrives between two count updates is not told about them. JukePlaylistView implements PlaylistListener, so the listener is a screen element that can plausibly attach to a controller that has already done its counting. If no further count update follows, it has nothing to display.

I want setListener itself to hand over the current totals. Public getters for the two fields would also work, but each listener would then have to remember to ask, and there would be two ways to learn the same thing. The callback already carries exactly these values, so reusing it means no change to the interface and none to its implementers. Both paths need the same null check and the same call, so I move those into one small private method that onCountUpdated and setListener share.

Suppose two tracks of 180 and 240 seconds are counted, so trackCount is 2 and totalSeconds is 420, and a listener is then set. Today it receives nothing at that point; afterwards it receives onTotalsChanged(2, 420) before setListener returns. If trackCount is 0 when the listener is set, it receives nothing in either case. I keep that silence deliberately, because reporting zeros would make an unloaded playlist look like an empty one. Passing null stays safe even with tracks counted, since the shared method checks the listener first.

The one thing callers will notice is that onTotalsChanged can now run inside setListener, on the caller's thread. I still have to check that the view attaches itself only once it is ready to take totals. Tests should pin down the immediate (2, 420) call, the silence at a zero count, a null listener with tracks counted, and that onCountUpdated still reports exactly once per update.

@@ -121,6 +121,13 @@
         // Reports the current totals after the base class handles the new count; with no listener
         // set, nothing is reported.
         super.onCountUpdated(loaded);
+        reportTotals();
+    }
+
+    /**
+     * Passes the running totals to the listener, if one is set.
+     */
+    private void reportTotals() {
         if(listener != null) {
             listener.onTotalsChanged(trackCount, totalSeconds);
         }
@@ -195,8 +202,18 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Sets the listener for totals and playlist changes. If tracks have already been counted, it
+     * is given the current totals at once instead of waiting for the next count update.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
+        // With nothing counted yet, zeros would look like an empty playlist, so stay silent.
+        if(trackCount > 0) {
+            reportTotals();
+        }
     }
 
     @Override
